The image file cache evicts an arbitrary entry when it is full: it takes whatever address the hash map happens to return first, so an image that was just shown can be deleted while one nobody has asked for in a long time survives. Lowering the file cache limit also never shrinks the cache. Each new address evicts one entry and adds one, so the count stays where it was. The cache should evict the least recently used images first, and a lowered limit should take effect right away, deleting the surplus files.

The manager keeps one file per image address in the app cache directory and remembers address-to-path pairs in a plain HashMap. When put sees a new address and the map already holds mFileCacheLength entries, it takes the first key from the key set's iterator, deletes that file and drops the mapping. The code's own comment admits the problem: HashMap iteration order is unspecified, so the victim is arbitrary. Which key comes first depends on the string hashes and the table layout, not on when the image was last read or written.

For an image cache that is the wrong policy. ImageController probably calls get whenever it needs a picture and put after a download. An address that is read on every screen refresh is exactly the one that should stay on disk. Under the present code it is just as likely to be chosen as one that was touched once at startup. Take a limit of 3 with A, B and C put in that order, then get(A), then put(D). The current code removes whichever of A, B and C the iterator yields first, and that may well be A. The next get(A) then finds no mapping, returns null and forces a fresh download.

The second gap is in setFileCacheLength. The field comment says the limit is checked only inside put and that lowering it does not evict existing entries right away. It is worse than a delay. With 20 entries and the limit lowered to 2, every put of a new address sees 20 >= 2, evicts exactly one entry and then adds one. The map stays at 20 indefinitely. The lowered limit only caps growth and never shrinks anything, which is not what a caller setting a smaller cache would expect.

The fix I want is least-recently-used ordering. The standard library already provides it: a LinkedHashMap built with the three-argument constructor and accessOrder set to true keeps its entries ordered from least to most recently accessed. Both get and put of an existing key move that key to the end. The key set's iterator therefore yields the eldest entry first. The field is private, so I can change its declared type to LinkedHashMap without affecting anyone outside the class. I use the usual 16 and 0.75f for capacity and load factor, matching what new HashMap() gave before.

I considered overriding removeEldestEntry in an anonymous subclass, which is the usual way to build an LRU map. It does not fit here for two reasons. It fires after the new mapping is inserted, while put wants to make room before writing the bitmap file. It also cannot be triggered when the limit is lowered, because nothing is being inserted then. Both cases also have to delete the evicted file, not just forget the mapping. An explicit private helper that trims the map down to a given size, removing the eldest entry and deleting its file each time round, serves put and the setter alike.

The helper needs care with iteration. In an access-ordered LinkedHashMap, even get counts as a structural modification, so calling get while walking an iterator would throw ConcurrentModificationException. I take a fresh iterator on every pass, read only the first key, and call remove(key), which hands back the path. After that the iterator is never touched again. The path then goes to the existing deleteFile helper, which already ignores null and missing files. That also covers entries whose files clearAll has already deleted while keeping the mappings.

In put, the old block computed fileLength, compared it with mFileCacheLength and evicted one key. It becomes a single call that trims to mFileCacheLength - 1 before the new address is added, so the map holds at most mFileCacheLength afterwards. That matches the old example in the comment, 20 entries at a limit of 20, which stays at 20 after the put. The difference is that the victim is the entry untouched the longest. The fileLength local and the Set import lose their only uses and go, and HashMap disappears with the field's type change.

The branch for an address that is already cached keeps its path, deletes the old file and rewrites it at the same place, as before. Its mFileCaches.get(address) call now also marks the entry as most recently used, and the following put does the same. A rewritten image is therefore treated as fresh, which is right.

setFileCacheLength stores the new limit and immediately trims the map to it. Because it now touches the map, it has to be synchronized like get, put and the clear methods. Adding the keyword to a public method is source- and binary-compatible for callers. Trimming to the limit here, rather than to limit minus one, is deliberate: no entry is being added, so the map may hold exactly the limit.

Edge cases around small limits need a look. With a limit of 0, the old put evicted one entry whenever any existed and then added the new one, so the map hovered at one entry. The new put trims to -1. The loop condition, size greater than maxSize and map not empty, empties the map and stops, and the new address then makes it one entry, the same outcome as before. A negative limit passed to the setter empties the map and deletes the files instead of calling next on an empty iterator, because the non-empty check ends the loop. Raising the limit trims nothing.

One subtlety in get: when an address has no mapping, mFileCaches.get returns null and leaves the order alone, so a miss does not disturb anyone's recency. When the mapping exists but clearAll has removed the file, the lookup still refreshes that entry even though decodeFile yields null. That entry keeps a slot until a put for the same address rewrites the file or it ages out. Since put reuses the mapped path, this matches the documented clearAll behaviour and needs no special handling.

Returning to the first example under the new lines: after A, B, C and get(A), the access order is B, C, A. put(D) trims to 2 by removing B and deleting its file, leaving C, A, D. For the second example, lowering the limit from 20 to 2 removes the 18 eldest entries and their files at once. A following put of a new address trims to 1 and adds, leaving 2.

Comments have to follow the behaviour. The class header says put evicts one entry. It should now say that the least recently read or written entry goes, and that get counts as a use. The mFileCacheLength comment claiming that lowering it does not evict right away becomes false and is rewritten. The mFileCaches comment gains the note on access order, while its remark about earlier runs stays true. The put comment about arbitrary HashMap order is replaced, and get's comment mentions that a hit refreshes the entry.

A test should pin down several things. With a limit of 3, reading A before adding D must evict B and delete B's file, leaving A's file in place. Rewriting an existing address must move it to the most recent position without changing its path. Lowering the limit below the current size must shrink the map and the directory contents immediately. A limit of 0 must leave exactly one entry after a put, and a negative limit must empty the map without hanging.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images on disk in the app cache directory, one file per address named from the
- * MD5 of the address, and maps addresses to those paths in memory. put writes a bitmap and evicts
- * one entry when the map has reached mFileCacheLength, and get decodes the mapped file back into a
- * Bitmap. All access goes through one synchronized singleton.
+ * MD5 of the address, and maps addresses to those paths in memory. put writes a bitmap and, when
+ * the map has reached mFileCacheLength, first evicts the entry that was least recently read or
+ * written; get decodes the mapped file back into a Bitmap and counts as a use of that entry. All
+ * access goes through one synchronized singleton.
  */
 package com.baidu.weiwenda.controller;
 
@@ -16,9 +17,8 @@
 import com.baidu.weiwenda.utils.OutOfMemoryHandler;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class ImageCacheManager
 {
@@ -28,16 +28,18 @@
 
 	private int mMemoryCacheLength = 5;
 	/**
-	 * Upper bound on mapped entries, checked only inside put; lowering it does not evict existing
-	 * entries right away.
+	 * Upper bound on mapped entries. put evicts the least recently used entries before adding a
+	 * new address, and lowering the limit through setFileCacheLength evicts the surplus entries
+	 * and their files right away.
 	 */
 	private int mFileCacheLength = 20;
 
 	/**
 	 * Maps each address to its file path. The map lives only in memory, so files written in
-	 * earlier runs are not found by get.
-	 */
-	private HashMap<String, String> mFileCaches;
+	 * earlier runs are not found by get. Entries are kept in access order: iteration starts at
+	 * the entry least recently read by get or written by put.
+	 */
+	private LinkedHashMap<String, String> mFileCaches;
 
 	/**
 	 * Rejects a null context, and creates the cache directory if it is missing so later writes
@@ -45,7 +47,8 @@
 	 */
 	private ImageCacheManager(Context context) throws IllegalArgumentException
 	{
-		mFileCaches = new HashMap<String, String>();
+		// accessOrder = true, so every get and put moves the entry to the end of the iteration
+		mFileCaches = new LinkedHashMap<String, String>(16, 0.75f, true);
 
 		if (context == null) {
 			throw new IllegalArgumentException("param cannot be null");
@@ -81,14 +84,20 @@
 		return mFileCacheLength;
 	}
 
-	public void setFileCacheLength(final int length)
+	/**
+	 * Sets the entry limit and immediately evicts the least recently used entries, deleting their
+	 * files, until no more than length remain.
+	 */
+	public synchronized void setFileCacheLength(final int length)
 	{
 		mFileCacheLength = length;
+		trimToSize(length);
 	}
 	
 	/**
 	 * An out-of-memory error during decoding is reported to OutOfMemoryHandler and turned into a
-	 * null result.
+	 * null result. Looking up a cached address marks it as the most recently used entry, so it is
+	 * the last to be evicted.
 	 */
 	public synchronized Bitmap get(String address)
 	{
@@ -112,30 +121,18 @@
 	public synchronized void put(String address, Bitmap bitmap)
 	{
 		String filePath;
-		int fileLength = mFileCaches.size();
 
 		if (!mFileCaches.containsKey(address)) {
-			// HashMap iteration order is unspecified, so the evicted entry is arbitrary rather
-			// than the oldest. Example: with the limit at 20 and 20 entries, a new address evicts
-			// one and the map is back to 20 after the put.
-			if (fileLength >= mFileCacheLength) {
-				// evict one cached entry and its file to make room
-				Set<String> keys = mFileCaches.keySet();
-				Iterator<String> iterator = keys.iterator();
-				String key = "";
-				if (iterator.hasNext()) {
-					key = iterator.next();
-					File file = new File(mFileCaches.get(key));
-					mFileCaches.remove(key);
-					file.delete();
-				}
-			}
+			// Entries are kept in access order, so room is made by evicting the least recently
+			// used ones. Example: with the limit at 20 and 20 entries, a new address evicts the
+			// entry untouched for longest and the map is back to 20 after the put.
+			trimToSize(mFileCacheLength - 1);
 
 			String md5 = Utils.md5Encode(address);
 			filePath = getFilePath(md5);
 		} else {
 			// An address that is already cached keeps its path; the old file is deleted and
-			// rewritten at the same place.
+			// rewritten at the same place, and the entry becomes the most recently used.
 			filePath = mFileCaches.get(address);
 			File file = new File(filePath);
 			file.delete();
@@ -148,6 +145,21 @@
 	private String getFilePath(String md5)
 	{
 		return new StringBuilder(mContext.getCacheDir().getPath()).append("/").append(md5).append(".jpg").toString();
+	}
+
+	/**
+	 * Removes entries, least recently used first, until at most maxSize remain, and deletes the
+	 * file of each removed entry. A maxSize below zero empties the map.
+	 */
+	private void trimToSize(int maxSize)
+	{
+		while (mFileCaches.size() > maxSize && !mFileCaches.isEmpty()) {
+			// a fresh iterator each pass: removing from the map invalidates the previous one
+			Iterator<String> iterator = mFileCaches.keySet().iterator();
+			String key = iterator.next();
+			String path = mFileCaches.remove(key);
+			deleteFile(path);
+		}
 	}
 	
 	/**
